If the blood filter changes and the user leaves the blood bank before the first page for the new filter arrives, coming back shows the previous filter's donors under the new filter, and scrolling never loads more. Returning should finish loading the chosen filter from page one.

The donors list lives on the fragment, not on the view, so it survives a trip to another screen and back. onCreateView uses that to skip reloading, and only calls reload() when donors is empty. A filter change runs reload(), which cancels any running call, sets page to 1 and totalPages to 0, then asks for page one. The old rows stay until that first answer clears them. If the view is destroyed in that window, probably because HomeActivity swaps screens, onDestroyView cancels the call and sets current to null. The cancelled call's onFailure then returns without doing anything. When the user comes back, donors still holds the old rows, so no reload happens. The filter dialog shows the new choice while the rows belong to the old one. Because totalPages is 0, the scroll condition page <= totalPages, which is 1 <= 0, is false, so paging is dead.

The fix belongs in onCreateView's decision, not in the cancel path. page is 1 exactly when page one has not answered since the last reload: every good answer raises it to at least 2, and failures leave it at 1. So reloading when donors is empty or page == 1 catches the interrupted case. I prefer this to testing totalPages == 0, which a server could also report after a real answer, and to clearing donors in onDestroyView, which would throw rows away for nothing.

As an example, take two pages loaded with no filter: 40 rows, page 3, and two pages already answered. The user picks another type, and reload() sets page to 1 and totalPages to 0. The user switches screens before the answer arrives. Today, coming back shows the same 40 unfiltered rows and nothing more ever loads. With the new condition, page == 1 triggers reload(), which asks for page one with the chosen blood value and replaces the rows when it arrives. After a normal visit, page is 2 or more and the rows are kept as before.

The same condition also retries a first page that failed before the user left, which is harmless and useful. A donor added through onActivityResult while page is 1 stays until page one answers, as it does today. The comment on donors describes the old empty-only rule, so it needs to match the new condition. A test should interrupt a filter change and recreate the view, then check that page one is requested again with the new blood value.

@@ -54,8 +54,9 @@
      */
     private static final int ADD_DONOR = 1;
     /**
-     * Held by the fragment, so it outlives the view; onCreateView only reloads when it is empty,
-     * so coming back keeps the list and the page.
+     * Held by the fragment, so it outlives the view. Coming back keeps the list and the page once
+     * page one has answered; while page is still 1 the rows may belong to a previous filter (or
+     * to no answer at all), so onCreateView loads page one again.
      */
     private final List<Donate> donors = new ArrayList<>();
     private final UserData userData;
@@ -113,7 +114,10 @@
         });
         view.findViewById(R.id.addDonor).setOnClickListener(v -> startActivityForResult(
                 new Intent(getActivity(), AddDonorActivity.class).putExtra("data", userData), ADD_DONOR));
-        if (donors.isEmpty())
+        // page is still 1 when the view was destroyed before page one answered, for instance
+        // right after a filter change: onDestroyView cancelled that call, so the rows left over
+        // belong to the old filter and totalPages is 0, which would stop paging for good.
+        if (donors.isEmpty() || page == 1)
             reload();
         return view;
     }
